Pasting always starts at the first selected cell and writes the clipboard contents once, however many cells are selected. To put one value into twenty cells, or one copied row into several rows, a user has to paste again and again, although the selection already says where the data should go.

Pasting a single value should fill every selected cell, and pasting a single row should repeat it in every selected row, starting at the first selected column. Cells that are not editable must still be skipped. Clipboard text with several rows should paste exactly as it does today.

The paste code takes the clipboard string, splits it on newlines and then on tabs, and writes each piece at `rows[0] + copiedRows` and `cols[0] + copiedCols`. Only the first element of each selection array takes part in that position. The rest of the selection has no influence on the result, so selecting one cell and selecting a block of fifty give the same outcome. For one value meant for many cells, that makes the user repeat the same action once per cell.

Take the clipboard text "5\n" with rows 2, 3 and 4 selected in column 1. Today the single piece "5" goes to row 2, column 1, and rows 3 and 4 keep their old values. With the new lines the text counts as a single row, three rows are selected, and "5" lands in column 1 of rows 2, 3 and 4. If columns 1 and 2 are both selected, the value has no tab in it, so it fills all six cells.

The second case is a row of several values. With "a\tb\n" on the clipboard, rows 0 and 1 selected, and column 0 as the first selected column, today's result is "a" and "b" in row 0 only. I want row 1 to receive the same pair. The columns must not repeat here, because the row already has its own width; repeating each value across the selected columns would make "b" overwrite cells that "a" has just filled. So there are two separate decisions: rows repeat when the text is a single row, and columns repeat only when it is also a single value.

I considered tiling a clipboard block of any size over the selection, the way spreadsheets do. That needs the block's height and width before anything is written, plus a rule for selections that are not a whole multiple of the block. The current loop discovers the shape as it goes, so tiling would mean parsing into a grid first. Single rows and single values cover the repetitive cases and leave the tokenising untouched, which also keeps the handling of empty fields as it is.

The natural place to act is therefore the one call that writes a value. Instead of computing one target there, it hands over both selection arrays, the current offsets and the two repeat decisions, and a small helper loops over the targets. The helper still goes through `setValueOnTable`, so the `isCellEditable` check applies to each target individually. A read-only cell in the middle of a filled range is skipped and the cells after it are still written.

Deciding what a single row is needs some care with the final newline. Text copied from a table or a spreadsheet usually ends in one, and treating that as a second row would defeat the feature in its most common use. The rule I settle on is that the text has no newline at all, or that its first newline is its last character. Thus "5" and "5\n" both qualify, while "a\nb", "\na" and "a\n\n" do not and go down the existing path. In a text that qualifies, the row offset is zero when values are written, so repeated rows land exactly on the selected ones.

An empty selection deserves attention because the method relies on `rows[0]` failing inside the `try`. If I simply looped over the array, an empty selection would silently do nothing and the trace would disappear. Requiring more than one selected row or column before repeating avoids that: with nothing selected the count falls back to one, `rows[0]` is still read, and the failure ends up in the same catch. With exactly one cell selected, the count is also one, and the target is the same as before.

There is also the table edge. If a pasted row is wider than the space to the right of the first selected column, asking about a column beyond the end probably throws, as it can today. Since values are written one clipboard field at a time, the fields that fit will already be in every selected row by then, rather than in the first one alone. I leave that limit alone, as clipping is a separate question.

The main table and the row header table both call `paste` with just the table, and the signature stays the same, so both pick up the behaviour without any change of their own. It is a visible difference for them: a paste over a wide selection now overwrites more cells than it used to. That is the purpose, but it belongs in the Javadoc of the method, so I describe the filling rule there and mention it briefly in the class comment.

A test should use a plain table with a default model and put text on the clipboard. It should pin down "5\n" over a block of two rows by two columns, "a\tb\n" over two selected rows with only the first column selected, and a read-only cell inside a filled range. Equally important are the cases that must not move: "a\nb" with three rows selected writes two cells and leaves the third row alone, and "5" with a single cell selected changes only that cell. The system clipboard needs a display, so such a test probably cannot run on a headless machine.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class to allow easy copying and pasting of cell values, using the keyboard shortcuts of ctrl+c, ctrl+v. 
- * It does this by transferring to and from the system clipboard
+ * It does this by transferring to and from the system clipboard. A single copied value or row can be
+ * pasted over a larger selection, which is then filled with it.
  *
  */
 public class CopyPasteJTable {
@@ -25,6 +26,11 @@
 	 * region of the table - tries to paste the entire contents of the clipboard,
 	 * starting at the first selected cell; cells that are not editable are
 	 * skipped. Requires a selection.
+	 * <p>
+	 * If the clipboard holds a single row, it is repeated in every selected row,
+	 * starting at the first selected column. If it holds a single value, that
+	 * value is written to every selected cell. Text with several rows is pasted
+	 * once, whatever the size of the selection.
 	 * 
 	 * @param table
 	 */
@@ -39,6 +45,10 @@
 			// untouched.
 			String clipboardString = (String) clipboard.getContents(copyPaste).getTransferData(
 					DataFlavor.stringFlavor);
+			// Repeating needs more than one selected row or column; otherwise the text is written
+			// once, from the first selected cell.
+			boolean repeatRows = rows.length > 1 && isSingleRow(clipboardString);
+			boolean repeatCols = cols.length > 1 && isSingleValue(clipboardString);
 			//splitting the text on the clipboard on row demarkation of new line;
 			StringTokenizer st1 = new StringTokenizer(clipboardString, "\n", true);
 			int copiedRows = 0;
@@ -70,7 +80,8 @@
 						prevColToken = colString;
 						continue;
 					}
-					setValueOnTable(table, colString, rows[0] + copiedRows, cols[0] + copiedCols);
+					setValueOnSelection(table, colString, rows, cols, copiedRows, copiedCols,
+							repeatRows, repeatCols);
 					prevColToken = colString;
 					copiedCols++;
 				}
@@ -116,4 +127,36 @@
 	private final static void setValueOnTable(JTable table, String data, int row, int col) {
 		if (table.isCellEditable(row, col)) table.setValueAt(data, row, col);
 	}
+
+	/**
+	 * Writes one pasted value at the given offsets from the first selected cell. When repeating,
+	 * the offsets are applied to every selected row, every selected column, or both.
+	 */
+	private static void setValueOnSelection(JTable table, String data, int[] rows, int[] cols,
+			int rowOffset, int colOffset, boolean repeatRows, boolean repeatCols) {
+		// Without repeating, the first row and column are read even if the selection is empty, so
+		// that pasting without a selection still fails.
+		int rowCount = repeatRows ? rows.length : 1;
+		int colCount = repeatCols ? cols.length : 1;
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				setValueOnTable(table, data, rows[i] + rowOffset, cols[j] + colOffset);
+			}
+		}
+	}
+
+	/**
+	 * A single row has no newline, or only the one that terminates it.
+	 */
+	private static boolean isSingleRow(String text) {
+		int newline = text.indexOf('\n');
+		return newline < 0 || newline == text.length() - 1;
+	}
+
+	/**
+	 * A single value is a single row without any tab.
+	 */
+	private static boolean isSingleValue(String text) {
+		return isSingleRow(text) && text.indexOf('\t') < 0;
+	}
 }
